The team list always ends with the footer item, so any screen that shows this list has to show the footer too, even where its actions make no sense, such as a read-only view. Callers should be able to leave the footer out, and existing callers should see no change.

Today `invoke` adds one item per entry from the `EntryListUiState` held in `$stateHolder`. It then adds the "my_entry" item when `$teamInfo` is non-null and `$isOwner` is false. Last, it always adds a "footer" item built from `$roomViewModel` and the same holder. There is no condition on that last step. The constructor takes only the team entry, the owner flag, the holder and the view model, so a caller has no way to drop the footer. It would have to build its own list content instead.

I want a fifth constructor parameter, a boolean that says whether the footer is shown, stored in a new field `$showFooter`. The existing four-argument constructor stays and delegates with `true`. The call that passes `entry, refreshing, expandedState, viewModel` keeps compiling and keeps getting the footer. I could have passed a nullable `ScreenContentLambda` or a null view model to mean "no footer". But the footer lambda is built inside `invoke` from the view model and the holder, and a null there would probably fail later inside the footer rather than suppress it. A plain flag says what it means.

The flag only guards the footer block. The entry items and the "my_entry" logic stay as they are, and the footer, when present, still comes last under the key "footer". Three comments describe the footer as always present and have to be reworded: the header describing the item order, the note on the empty list and the note above the footer. A test should pin down three cases: the old constructor still yields a trailing "footer", `false` yields no "footer" key at all, and an empty list with `false` and a null `$teamInfo` adds nothing beyond the zero-count item call.

For example, take three entries, a non-null `$teamInfo` and `$isOwner` false. Today that gives three entry items, "my_entry" and "footer", five in all. With the four-argument constructor it still gives five. With the flag false it gives four, ending with "my_entry". With an empty list, a null `$teamInfo` and the flag false, only the `g` call with count 0 is made.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list from the entries in the EntryListUiState holder. It adds one item per entry,
  * with keys from EntryKeySelector and content types from ItemIndexAccessor, then an optional
- * "my_entry" item for $teamInfo, then a "footer" item built from the view model and the same
- * holder. The entry list is read once per invocation, so the count and the key, type and content
- * lambdas all share one list.
+ * "my_entry" item for $teamInfo, then, unless $showFooter is false, a "footer" item built from
+ * the view model and the same holder. The entry list is read once per invocation, so the count
+ * and the key, type and content lambdas all share one list.
  */
 package app.ui3;
 
@@ -35,19 +35,26 @@
     public final boolean $isOwner;
     public final X_2 $stateHolder;
     public final LeaderboardViewModel $roomViewModel;
+    public final boolean $showFooter;
 
     public TeamListContent(LeaderboardEntry leaderboardEntry, boolean isOwner, X_2 stateHolder, LeaderboardViewModel leaderboardViewModel) {
+        this(leaderboardEntry, isOwner, stateHolder, leaderboardViewModel, true);
+    }
+
+    public TeamListContent(LeaderboardEntry leaderboardEntry, boolean isOwner, X_2 stateHolder, LeaderboardViewModel leaderboardViewModel, boolean showFooter) {
         this.$teamInfo = leaderboardEntry;
         this.$isOwner = isOwner;
         this.$stateHolder = stateHolder;
         this.$roomViewModel = leaderboardViewModel;
+        this.$showFooter = showFooter;
     }
 
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
         Q0_2 stateHolder = this.$stateHolder;
-        // An empty list gives a count of 0, so only the optional entry and the footer are added.
+        // An empty list gives a count of 0, so only the optional entry and, if shown, the footer
+        // are added.
         List list = ((EntryListUiState) stateHolder.getValue()).entries;
         EntryKeySelector keySelector = new EntryKeySelector(10);
         int size = list.size();
@@ -64,9 +71,12 @@
             PetDetailRenderer myEntry = new PetDetailRenderer(12, leaderboardEntry);
             LazyListScope.f(lazyListScope, "my_entry", new a0.a_2(2110936775, myEntry, true), 2);
         }
-        ScreenContentLambda footer = new ScreenContentLambda(this.$roomViewModel, 20, stateHolder);
-        // The footer always comes last and is added even when the list is empty.
-        LazyListScope.f(lazyListScope, "footer", new a0.a_2(48273218, footer, true), 2);
+        // The footer comes last and is added even when the list is empty, unless $showFooter is
+        // false.
+        if (this.$showFooter) {
+            ScreenContentLambda footer = new ScreenContentLambda(this.$roomViewModel, 20, stateHolder);
+            LazyListScope.f(lazyListScope, "footer", new a0.a_2(48273218, footer, true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
